The three amount formatters in SystemUtils (formatAmount, formatAmountPositive and formatAmountNegative) only group whole numbers. Any string with a decimal point comes back untouched, so "1234567.89" is shown without separators while "1234567" becomes "1,234,567". In the same list, whole and fractional amounts then look inconsistent, and large fractional amounts are hard to read.

Fractional amounts should have their integer part grouped the same way as whole amounts, with the fraction kept exactly as given. Each method should treat the sign the way it already does for whole numbers. That includes formatAmountPositive, which currently leaves the minus sign on fractional inputs.

All three formatters open with the same guard, `if (!num.contains("."))`. When the guard fails, nothing inside the block runs and `num` is returned unchanged. The comment in formatAmountPositive calls this intended behaviour: strings with a decimal point are returned as is, so only integer strings get grouped. For display it is a gap, not a feature. An amount like "1234567.89" needs separators at least as much as "1234567", and today it gets none.

Inside the guard, the three bodies are almost identical. Each turns the string into a char array, strips a leading '-', and walks the digits from the right. It appends each one and adds a comma when `counter % 3 == 0 && counter != 1 && counter != chars.length`, then reverses the buffer. They differ only in sign handling. formatAmountPositive drops the sign. formatAmount puts "-" back in front after the reverse. formatAmountNegative appends "-" before the reverse, so it also lands in front and the result matches formatAmount.

The fix has two parts. First, split the unsigned string at its first '.'. Second, run only the integer part through the grouping loop and glue the fraction back on, dot included, exactly as it came in. The fraction should not be grouped. Separators after the decimal point are not the convention these amounts follow, and grouping it would change digits the caller never expected to be touched.

I could patch the guard in each of the three methods and add the split and rejoin three times. That would mean three more copies of the same ten lines next to the three copies of the loop that already exist. The sign handling is the only real difference, and it reduces to one boolean: keep the sign or drop it.

So I will move the digit-grouping loop into a private helper that takes a string of digits and returns it grouped. A second private helper will handle the sign, the split at the first '.', and the rejoin, with a flag for whether a leading minus is restored. formatAmount and formatAmountNegative will both pass true and formatAmountPositive will pass false. The public signatures stay the same, so every existing call compiles and behaves as before for integer input.

Integer input must give exactly what it gives today, so the grouping condition moves over unchanged, including `counter != chars.length`, which stops a comma before the leading digit. Take "-1234567". The new code sees the minus, works on "1234567", finds no dot, groups it to "1,234,567" and restores the sign for formatAmount and formatAmountNegative. The result is "-1,234,567", the same as now. formatAmountPositive gives "1,234,567", also the same. "123456" still becomes "123,456" and "1234" still becomes "1,234".

Now the fractional cases. For "1234567.89", all three methods currently return "1234567.89". With the new lines, the integer part "1234567" is grouped to "1,234,567" and ".89" is reattached, so all three return "1,234,567.89". For "-1234.5", formatAmount and formatAmountNegative currently return "-1234.5" and will return "-1,234.5".

formatAmountPositive is the one caller-visible change besides the grouping itself. Today it returns "-1234.5" unchanged, sign and all, because the sign stripping happens inside the guard it never enters. Afterwards it returns "1,234.5", consistent with how it already treats "-1234". This is what the method's comment says it does and what its name suggests. The task calls this out, and I will rewrite that comment so it no longer claims decimal strings are returned as is.

Degenerate strings need checking against the current code. The empty string gives "" now and will still give "". A lone "-" currently comes back as "-" from formatAmount and formatAmountNegative, because the digit array is empty and the sign is put back. It comes back as "" from formatAmountPositive. In the new code the minus is seen, the unsigned remainder is empty, grouping yields "", and the sign is restored only when keepSign is true, so the outputs are identical. "--5" is odd but should stay stable. Today the second '-' is treated as a digit and formatAmount yields "--5". The new helper also strips only the first character and groups "-5" as before, so it also yields "--5".

An input like "-.5" now returns "-.5" for the signed variants because the integer part is empty. A string with two dots such as "1234.5.6" splits at the first one and becomes "1,234.5.6". Neither is a real amount, and neither throws.

Null keeps its current behaviour. Today `num.contains` throws NullPointerException. The new helper calls `num.startsWith` first, which throws the same exception, and the rewritten comment still says so. The comment in formatAmountNegative about appending the sign before the reverse describes a mechanism that no longer exists there. I will replace it with a short note that the sign stays in front and the output matches formatAmount. The comment on the comma rule moves with the loop into the digit helper. Its example "-1234567" becomes "1,234,567" only made sense inside formatAmountPositive, so there it will use unsigned examples.

Some callers pass a formatted amount straight into getPersianText, which shifts only ASCII digits and leaves commas and dots alone. Grouped fractional amounts will therefore display with native digits and separators, as whole amounts already do. If an amount reaches formatAmount through String.valueOf on a floating value, it probably arrives as something like "1234.0". That will now show as "1,234.0", which is the intended improvement. An exponent form such as "1.0E7" keeps its integer part "1" unchanged and its tail verbatim, so it is no worse than today. None of this touches getDeviceId, numberize or the system property lookup.

A test should pin integer outputs for all three methods against their current values: "123", "1234", "123456", "-1234567", "", "-". It should also pin the new fractional cases: "1234567.89" for all three, "-1234.5" giving "-1,234.5" from formatAmount and formatAmountNegative and "1,234.5" from formatAmountPositive, and "0.5" staying "0.5". Finally it should assert that null still raises NullPointerException.

@@ -44,104 +44,53 @@
 
 	public static String formatAmountPositive(String num) {
 
-		// Strings containing a decimal point are returned as is, so only integer strings are
-		// grouped; a null input throws NullPointerException here.
-		if (!num.contains(".")) {
-
-			StringBuffer sb = new StringBuffer();
-			char[] chars = num.toCharArray();
-
-			if (chars.length > 0 && chars[0]=='-'){
-				chars = num.substring(1, num.length()).toCharArray();
-			}
-
-			int counter = 1;
-			for (int i = chars.length - 1; i >= 0; i--) {
-				sb.append(chars[i]);
-				// Commas go after every third digit counted from the right, but never before the
-				// leading digit: "123456" becomes "123,456", and "-1234567" becomes "1,234,567"
-				// because this method drops the sign.
-				if (counter % 3 == 0 && counter != 1 && counter != chars.length)
-					sb.append(",");
-				counter++;
-			}
-			sb.reverse();
-
-			num = sb.toString();
-		}
-
-		return num;
+		// Only the part before the first decimal point is grouped and any fraction is kept as it
+		// stands; this method drops the sign, so "-1234567" becomes "1,234,567" and "-1234.5"
+		// becomes "1,234.5". A null input throws NullPointerException here.
+		return groupAmount(num, false);
 	}
 
     public static String formatAmount(String num) {
 
-        if (!num.contains(".")) {
-
-            StringBuffer sb = new StringBuffer();
-            char[] chars = num.toCharArray();
-
-            boolean isMinus = false;
-
-            if (chars.length > 0 && chars[0]=='-'){
-                chars = num.substring(1, num.length()).toCharArray();
-                isMinus = true;
-            }
-
-            int counter = 1;
-            for (int i = chars.length - 1; i >= 0; i--) {
-                sb.append(chars[i]);
-                if (counter % 3 == 0 && counter != 1 && counter != chars.length)
-                    sb.append(",");
-                counter++;
-            }
-            sb.reverse();
-
-            num = sb.toString();
-
-            if (isMinus){
-                num = "-" + num;
-            }
-        }
-
-        return num;
+        return groupAmount(num, true);
     }
 
 	public static String formatAmountNegative(String num) {
 
-		if (!num.contains(".")) {
+		// The sign stays in front, so "-1234" yields "-1,234", the same output as formatAmount.
+		return groupAmount(num, true);
+	}
 
-			StringBuffer sb = new StringBuffer();
-			char[] chars = num.toCharArray();
+	private static String groupAmount(String num, boolean keepSign) {
+		boolean isMinus = num.startsWith("-");
+		String unsigned = isMinus ? num.substring(1) : num;
 
-			boolean isMinus = false;
+		// Only the integer part is grouped; the fraction, dot included, is kept as given, so
+		// "1234567.89" becomes "1,234,567.89".
+		int dot = unsigned.indexOf('.');
+		String whole = dot < 0 ? unsigned : unsigned.substring(0, dot);
+		String fraction = dot < 0 ? "" : unsigned.substring(dot);
 
-			if (chars.length > 0 && chars[0]=='-'){
-				chars = num.substring(1, num.length()).toCharArray();
-				isMinus = true;
-			}
+		String grouped = groupDigits(whole) + fraction;
+		return (isMinus && keepSign) ? "-" + grouped : grouped;
+	}
 
-			int counter = 1;
-			for (int i = chars.length - 1; i >= 0; i--) {
-				sb.append(chars[i]);
-				if (counter % 3 == 0 && counter != 1 && counter != chars.length)
-					sb.append(",");
-				counter++;
-			}
+	private static String groupDigits(String digits) {
+		StringBuffer sb = new StringBuffer();
+		char[] chars = digits.toCharArray();
 
-			if (isMinus){
-				// Appending the sign before the reverse puts it in front, so "-1234" yields
-				// "-1,234", the same output as formatAmount.
-				sb.append("-");
-			}
+		int counter = 1;
+		for (int i = chars.length - 1; i >= 0; i--) {
+			sb.append(chars[i]);
+			// Commas go after every third digit counted from the right, but never before the
+			// leading digit: "123456" becomes "123,456" and "1234" becomes "1,234".
+			if (counter % 3 == 0 && counter != 1 && counter != chars.length)
+				sb.append(",");
+			counter++;
+		}
+		sb.reverse();
 
-			sb.reverse();
-
-			num = sb.toString();
-
-
-		}
-
-		return num;
+		return sb.toString();
 	}
 
 	public static String getDeviceId(Context ctx) {
